Posting a large photo to the feed does its heavy work on the caller's thread. When the picked image is over the high-res limit, `upload()` decodes the whole bitmap, scales it and compresses a JPEG copy before the request even starts. The new-post screen calls this directly, so the UI can stall.

Worse, if writing that copy fails, the error is only printed. Nothing reaches the upload state stream, so listeners never see started or failed, and there is nothing to retry.

The resize should happen in the background as part of the upload. Its failure should show up as a failed upload that the user can retry.

Today `upload()` does all of its image preparation synchronously before handing off to `startUpload`. It decodes the bounds, compares the pixel count against the HIGH_RES preset's maxPixels, and, when the image is larger, runs a full `BitmapFactory.decodeFile`. The result goes through `ImageProcessor.transform` and is compressed at quality 90 into the share file. The new-post activity calls `newPostManager.upload(...)` straight from its UI code, so this work probably runs on the main thread.

For a 4000x3000 photo the bounds give 12,000,000 pixels. If that is above the preset, the full decode alone is 48,000,000 bytes with the default ARGB_8888 config, and all of it happens before `startUpload` records anything. Only after that does `startUpload` subscribe on `Schedulers.io()`, which covers just the HTTP call.

The failure path has the same cause. The copy is written inside a try whose IOException catch only prints the stack trace. `startUpload` sits inside that try, so a failed write means no started state and no failed state go to the relay. `currentParams` also stays as whatever it was, so a screen listening to the relay waits indefinitely and `retry()` has nothing sensible to resend.

The fix I want is to make preparation part of the upload pipeline rather than a prelude to it. `upload()` will just build `UploadParams` with the caller's original image and call `startUpload`. `startUpload` already sets `uploading`, records `currentParams`, creates the analytics event and emits started before subscribing, so all of that now happens immediately and cheaply on the caller's thread.

The bounds check and downscale move into a private `prepareImage(File)`. It returns either the original file or the scaled share file, and it lets the IOException propagate instead of swallowing it. It is called from inside the `fromCallable` on the io thread. An exception there flows into the existing error consumer, which emits `UploadState.failed()` and logs both analytics events. The write failure then looks like any other failed upload, and because `currentParams` is already set, `retry()` works.

This means the Retrofit call can no longer be built eagerly in `createUploadSingle`, because the file to send is not known until preparation finishes. So `buildRequest` takes the prepared file as an explicit argument rather than reading `params.file`, and the call is built inside the callable.

Cancellation is the delicate part. The `doOnDispose` action used to cancel a call captured in a final local. Now the call may not exist yet when `cancel()` disposes the subscription, for example while the bitmap is still being compressed. Silently doing nothing there would let the call be built afterwards and the post be created after the user cancelled.

I keep the call in an `AtomicReference` and add an `AtomicBoolean` cancelled flag. The dispose action sets the flag and then cancels whatever call is in the reference. The callable stores the call and then checks the flag, cancelling the call itself if the flag is set. With both variables being atomic, at least one side sees the other's write, so a call is never executed uncancelled after a dispose. A cancelled OkHttp call makes `execute()` throw, which ends the callable the same way a cancel during execution already does.

I considered a separate `Single` chain with `flatMap` for preparation. But the file already uses `Observable.fromCallable` and anonymous classes throughout, and a single callable that prepares, builds and executes keeps the existing success and error consumers untouched.

There are a few edge cases and visible differences. `upload()` now returns before any decoding, and `isUploading()` is true right away, even when the copy later fails. A write failure now produces started followed by failed, where before it produced nothing.

`currentParams` holds the original image rather than the scaled copy, so `retry()` downscales again from the source. That costs some work but avoids depending on a share file that may have been overwritten. The header comment, the comments in `upload()` and `createUploadSingle`, and the `UploadParams` doc all have to change to describe this.

A test should use a fake `PostApi` and a share file that cannot be opened for writing, and assert that the relay emits started and then failed and that `retry()` tries again. Another test should dispose during preparation and assert the call is never executed successfully.

@@ -1,11 +1,12 @@
 /*
  * Uploads an image with a caption and style id as a multipart post and reports its course through
- * a shared BehaviorRelay of UploadState. upload() checks the image's pixel count and writes a
- * downscaled JPEG copy when it exceeds the high-res preset; startUpload() then records the params,
- * emits started, and subscribes on the io scheduler to an Observable that executes the Retrofit
- * call. Progress from the request body, the mapped FeedItem on success and a failed state on error
- * all go to the same relay, with analytics events logged on success and error. cancel() disposes
- * the subscription, which cancels the HTTP call, and retry() reruns the last params.
+ * a shared BehaviorRelay of UploadState. upload() records the params, emits started, and subscribes
+ * on the io scheduler to an Observable that first checks the image's pixel count, writing a
+ * downscaled JPEG copy when it exceeds the high-res preset, and then executes the Retrofit call.
+ * Progress from the request body, the mapped FeedItem on success and a failed state on error
+ * (including a failure to write the downscaled copy) all go to the same relay, with analytics
+ * events logged on success and error. cancel() disposes the subscription, which cancels the HTTP
+ * call, and retry() reruns the last params.
  */
 package com.seltatia.feed.newpost.upload;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,6 +117,16 @@
     }
 
     public void upload(String caption, String styleId, String styleName, File image) {
+        // The size check and any downscaling run on the io scheduler as part of the upload, so
+        // the caller's thread is not blocked and a failed copy is reported as a failed state.
+        startUpload(new UploadParams(caption, styleId, styleName, image), false);
+    }
+
+    /**
+     * Returns the file to send: the image itself when it is within the HIGH_RES preset, otherwise
+     * a downscaled JPEG copy written to the share file from editPhotoFiles.
+     */
+    private File prepareImage(File image) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels, so the size check stays cheap for large files.
@@ -134,21 +147,18 @@
             try {
                 out = new FileOutputStream(scaledFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Recycled once compressed and before the upload starts, since only the file is
+                // Recycled once compressed and before the request is built, since only the file is
                 // sent from here on.
                 bitmap.recycle();
-                startUpload(new UploadParams(caption, styleId, styleName, scaledFile), false);
-            } catch (IOException e) {
-                // If the copy cannot be written, the exception is printed and startUpload is never
-                // called, so nothing reaches the relay.
-                e.printStackTrace();
             } finally {
+                // If the copy cannot be written, the exception propagates to the upload's error
+                // consumer, which emits a failed state.
                 Closeables.closeQuietly(out);
             }
-        } else {
-            // Images within the limit are sent from the caller's file without copying.
-            startUpload(new UploadParams(caption, styleId, styleName, image), false);
+            return scaledFile;
         }
+        // Images within the limit are sent from the caller's file without copying.
+        return image;
     }
 
     private void startUpload(final UploadParams params, boolean isRepeat) {
@@ -185,23 +195,32 @@
     }
 
     private Observable<FeedItem> createUploadSingle(final UploadParams params) {
-        // The Retrofit call is built here but only executed on subscription; each startUpload
-        // builds a new one, because a Retrofit Call can run only once, which is what lets retry()
-        // send again.
-        final Call<PostResponse> call = buildRequest(params, new ProgressRequestBody.ProgressListener() {
+        // The image is prepared and the Retrofit call built only on subscription, on the io
+        // thread; each startUpload builds a new call, because a Retrofit Call can run only once,
+        // which is what lets retry() send again.
+        final AtomicReference<Call<PostResponse>> callRef = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressRequestBody.ProgressListener listener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long progress, long total) {
                 eventRelay.accept(UploadState.progress(progress, total));
             }
-        });
+        };
 
         return Observable.fromCallable(new Callable<FeedItem>() {
             @Override
             public FeedItem call() throws Exception {
-                return loadFeedItem();
-            }
-
-            private FeedItem loadFeedItem() throws IOException {
+                final Call<PostResponse> call = buildRequest(params, prepareImage(params.file), listener);
+                callRef.set(call);
+                // A dispose that came while the image was being prepared cancels the call before
+                // it runs, so no post is created after cancel().
+                if (cancelled.get()) {
+                    call.cancel();
+                }
+                return loadFeedItem(call);
+            }
+
+            private FeedItem loadFeedItem(Call<PostResponse> call) throws IOException {
                 // execute() blocks the io thread; for a non-2xx response Retrofit returns a null
                 // body, so the dereference throws and fromCallable routes it to the error
                 // consumer, as it does an IOException.
@@ -212,14 +231,19 @@
             @Override
             public void run() throws Exception {
                 // Runs when the subscription is disposed, as in cancel(), and cancels the HTTP
-                // call so a blocked execute() ends.
-                call.cancel();
+                // call so a blocked execute() ends; if the call is not built yet, the flag makes
+                // the callable cancel it once it is.
+                cancelled.set(true);
+                final Call<PostResponse> call = callRef.get();
+                if (call != null) {
+                    call.cancel();
+                }
             }
         });
     }
 
-    private Call<PostResponse> buildRequest(UploadParams params, ProgressRequestBody.ProgressListener listener) {
-        ProgressRequestBody requestFile = new ProgressRequestBody(params.file, listener);
+    private Call<PostResponse> buildRequest(UploadParams params, File file, ProgressRequestBody.ProgressListener listener) {
+        ProgressRequestBody requestFile = new ProgressRequestBody(file, listener);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", "image.jpg", requestFile);
 
@@ -233,7 +257,7 @@
 
     /**
      * Immutable bundle of one upload's inputs, kept as currentParams so retry() resends the same
-     * file and text.
+     * source file and text, downscaling the file again when it exceeds the high-res preset.
      */
     public static class UploadParams {
         private final String caption;
